Picking a new city on the leaderboard while tabs are still loading can leave the previous city's data in place. A load started for the old city can still finish after the pick and fill the tab caches, so a tab may show the old city's users under the new city's name, with no further request to correct it. Once a city is picked, only loads started after that pick should count. Request addresses, retry after a failed fetch and reuse of cached tabs should stay as they are. It is fine if a tab's cached data only appears once its load finishes on the main thread.

The leaderboard keeps one cached wrapper per tab in `reviewWrapper`, `photoWrapper` and `blogWrapper`. A null field means that the tab still has to be fetched. When a city comes back from the picker, `onActivityResult` sets all three to null and gives the pager a new `LeaderboardPagerAdapter`, so the tabs load again. That reset assumes nothing else writes to the fields at that moment, and the load task breaks the assumption.

The cause sits in `doInBackground`. It runs on a worker thread, fetches the wrapper and then assigns the matching cache field itself. Nothing there asks whether the city is still the one the request was made for. A fetch that was already under way when the user picked another city simply completes, and its result goes into a field that has just been cleared.

Take tab 0 with `cityId` 5 and a review request on its way. The user picks city 9, so `cityId` becomes 9 and `reviewWrapper` becomes null. Then the response for city 5 arrives and the old task stores it in `reviewWrapper`. If the new task for tab 0 reaches its check after that, it finds a non-null field, takes the cached branch and uses the list for city 5 without any request for city 9. The toolbar subtitle, meanwhile, already carries the new city's name.

The other order is less visible but still wrong. If the new task sees null first, it fetches city 9 and shows the right users, but the late response for city 5 can then overwrite the field. The screen looks correct while the cache holds the wrong city, and the next load of that tab serves it. Which of the two happens depends only on timing between threads, so this is worth closing properly rather than making less likely.

My approach is to let each load remember the circumstances it started in. The activity gets a counter, `cityPickCount`, which goes up by one whenever a picker result is accepted. The task copies that counter and the city into final fields when it is constructed, and `loadTab` constructs it, which I take to happen on the main thread. When the task comes back in `onPostExecute`, it compares its copy with the current counter and returns at once if they differ.

The cache write has to move along with that check. Testing the counter in `doInBackground` just before the assignment would leave a gap in which the pick could slip between the test and the write. `onPostExecute` runs on the main thread, as `onActivityResult` does, so there the comparison and the assignment cannot be interleaved with a pick. The worker then only reads the cache fields and never writes them.

I considered comparing city ids instead of counting picks. That fails when someone goes from city 5 to city 9 and back to 5: the very first load would pass as current although it was started for page views that have since been replaced. Counting picks also matches the present reset, which clears the caches on every accepted result, even one that carries no `city_id` or names the same city again.

Cancelling the running tasks is the other obvious route. It would need a record of every task in flight, and cancelling alone would not stop a worker that has got past its fetch from assigning the field. With the write on the main thread a cancelled task could no longer do harm, but at that point the counter does the same job with less to keep track of. The cost is that a superseded request still runs to its end and its answer is thrown away, which I accept.

Moving the write brings one trap. `wrapper` starts out as an empty `LeaderboardWrapper` and stays that way if the fetch throws. Today the exception jumps over the assignment, so the cache stays null and the next load tries again. If `onPostExecute` stored `wrapper` unconditionally, that empty object would be cached and the tab would not recover until another city was picked. So `doInBackground` now returns true only when the fetch has actually returned, and only then is the result stored. A null result is stored as null, as it is now, so that case is retried too.

Since the request must use the captured city, the address building needs touching anyway. At present it is written out seven times: a default, three variants for logged-in users and three for everyone else, each reading the live `cityId`. Swapping the city in all seven copies would invite a miss, so I gather them into one `buildRequestUrl`, where only the type word and the user id vary.

The addresses themselves come out the same. For city 5, tab 1 and a logged-in user with stored uid 77, both the present lines and the new ones give the base followed by `leaderboard_v2.json?city_id=5`, the common parameters and `&type=photo&network=0&user_id=77`. For a logged-out user on tab 2 both end in `&type=blog&network=0&user_id=0`. The parameter order matters little to a server, but I keep it so the strings can be compared directly.

A tab type outside 0 to 2 is an odd corner. The present code builds a default review address for it, but then neither fetches nor assigns anything, so the empty wrapper remains. In the new code the cache lookup returns null for such a value and `buildRequestUrl` throws before any fetch. The existing catch logs that and the wrapper again stays empty, so the page reaches the same outcome, with a log entry as the only difference.

Visibility between threads is not a new worry. The captured values are final fields of the task, the counter is only compared in `onPostExecute`, and a cache field written on the main thread is safely seen by a task handed to the executor afterwards. One small consequence is that a second load of the same tab, started between the first fetch returning and its `onPostExecute`, fetches again instead of hitting the cache. That costs a request but cannot show wrong data. The refresh listener still calls `loadTab` with a position and a view, and neither that signature nor the task's constructor changes.

A test should hold back the fetch for city 5, deliver a picker result for city 9, and then release the old response. It should check that `reviewWrapper` never holds the old wrapper and that the new page asks for city 9. A second case should pick 9 and then 5 again, and confirm that the first load for 5 is still dropped. It is also worth pinning that a throwing fetch leaves the cache null, that a cached tab makes no request, and that the addresses for all three tabs, logged in and logged out, match the present strings.

@@ -5,7 +5,8 @@
  * the one cached in the activity's per-tab fields. On the UI thread it either shows a no-content
  * state or binds the users to a per-tab adapter. Follow changes reported through UploadManager are
  * applied to the adapters' user lists. A city picked in another screen clears all three caches and
- * rebuilds the pager so every tab reloads.
+ * rebuilds the pager so every tab reloads. Loads started before the pick are dropped when they
+ * finish.
  */
 package com.application.zomato.activities;
 
@@ -69,7 +70,7 @@
     /**
      * Per-tab cache of the fetched leaderboard. Null means not fetched yet, and only then does
      * doInBackground go to the network. onActivityResult sets all three back to null to force a
-     * reload.
+     * reload. Written only on the UI thread, so a load for an earlier city cannot refill them.
      */
     public LeaderboardWrapper reviewWrapper;
     public LeaderboardWrapper photoWrapper;
@@ -96,6 +97,11 @@
      * result, and is sent as city_id on every request.
      */
     public int cityId = 0;
+    /**
+     * Goes up by one for every accepted picker result. A load whose copy no longer matches was
+     * started before the latest pick and is dropped. Used only on the UI thread.
+     */
+    public int cityPickCount = 0;
 
     @Override
     public final void onUploadResult(int id, int postId, int position, Object object, int hasVotedUp, boolean isChecked,
@@ -218,6 +224,11 @@
         public int tabType;
         public LeaderboardWrapper wrapper;
         public View tabView;
+        /**
+         * City and pick count at the time the load was created; a later pick does not alter them.
+         */
+        public final int requestCityId = cityId;
+        public final int requestPickCount = cityPickCount;
 
         public LeaderboardLoadTask(View tabView) {
             this.tabView = tabView;
@@ -234,112 +245,57 @@
         public final Boolean doInBackground(Integer... params) {
             // loadTab passes exactly one parameter, the pager position.
             tabType = params[0];
+            boolean fetched = false;
             try {
-
-                // This review URL with user_id=0 is kept only if tabType falls outside 0 to 2; the
-                // branches below replace it.
-                String url = CommonsKitHelper.getBaseUrl() + "leaderboard_v2.json?city_id=";
-                url = url + cityId;
-                url += NetworkUtils.getUrlParams();
-                url += "&type=review&network=";
-                url += "0";
-                url += "&user_id=0";
-
-                // Logged-in users send the stored uid, 0 if none is stored. Example: cityId 5, tab
-                // 1, uid 77 gives base + "leaderboard_v2.json?city_id=5" + the common params +
-                // "&type=photo&network=0&user_id=77".
-                if (loggedIn) {
-                    if (tabType == 0) {
-                        url = CommonsKitHelper.getBaseUrl() + "leaderboard_v2.json?city_id=";
-                        url = url + cityId;
-                        url += NetworkUtils.getUrlParams();
-                        url += "&type=review&network=";
-                        url += "0";
-                        url += "&user_id=";
-                        url += BasePreferencesManager.getInt("uid", 0);
-                    } else if (tabType == 1) {
-                        url = CommonsKitHelper.getBaseUrl() + "leaderboard_v2.json?city_id=";
-                        url = url + cityId;
-                        url += NetworkUtils.getUrlParams();
-                        url += "&type=photo&network=";
-                        url += "0";
-                        url += "&user_id=";
-                        url += BasePreferencesManager.getInt("uid", 0);
-                    } else if (tabType == 2) {
-                        url = CommonsKitHelper.getBaseUrl() + "leaderboard_v2.json?city_id=";
-                        url = url + cityId;
-                        url += NetworkUtils.getUrlParams();
-                        url += "&type=blog&network=";
-                        url += "0";
-                        url += "&user_id=";
-                        url += BasePreferencesManager.getInt("uid", 0);
-                    }
+                // Cached tabs are served without a network request; a new city reaches the
+                // network only because onActivityResult clears the cache.
+                LeaderboardWrapper cached = getCachedWrapper(tabType);
+                if (cached != null) {
+                    wrapper = cached;
                 } else {
-                    // Logged-out users always send user_id=0 with the same type mapping.
-                    if (tabType == 0) {
-                        url = CommonsKitHelper.getBaseUrl() + "leaderboard_v2.json?city_id=";
-                        url = url + cityId;
-                        url += NetworkUtils.getUrlParams();
-                        url += "&type=review&network=";
-                        url += "0";
-                        url += "&user_id=0";
-                    } else if (tabType == 1) {
-                        url = CommonsKitHelper.getBaseUrl() + "leaderboard_v2.json?city_id=";
-                        url = url + cityId;
-                        url += NetworkUtils.getUrlParams();
-                        url += "&type=photo&network=";
-                        url += "0";
-                        url += "&user_id=0";
-                    } else if (tabType == 2) {
-                        url = CommonsKitHelper.getBaseUrl() + "leaderboard_v2.json?city_id=";
-                        url = url + cityId;
-                        url += NetworkUtils.getUrlParams();
-                        url += "&type=blog&network=";
-                        url += "0";
-                        url += "&user_id=0";
-                    }
-                }
-
-                // Fetch only when this tab's data is not cached yet
-                if ((tabType == 0 && reviewWrapper == null) ||
-                        (tabType == 1 && photoWrapper == null) || (tabType == 2 && blogWrapper == null)) {
-                    // The cache field below is assigned the fetched result even when it is null,
-                    // so a failed fetch is tried again on the next load of that tab.
-                    wrapper = (LeaderboardWrapper) RequestWrapper.fetchObject(url, "leaderboard_wrapper");
-                    if (tabType == 0) {
-                        // The field ends up holding the very object in wrapper, so later reads of
-                        // the cache and the footer check see the fetched data.
-                        reviewWrapper = new LeaderboardWrapper();
-                        reviewWrapper = wrapper;
-                    }
-                    if (tabType== 1) {
-                        photoWrapper = new LeaderboardWrapper();
-                        photoWrapper = wrapper;
-                    }
-                    if (tabType == 2) {
-                        blogWrapper = new LeaderboardWrapper();
-                        blogWrapper = wrapper;
-                    }
-                } else {
-                    // Cached tabs are served without a network request; a new city reaches the
-                    // network only because onActivityResult clears these fields.
-                    if (tabType == 0) {
-                        wrapper = reviewWrapper;
-                    } else if (tabType == 1) {
-                        wrapper = photoWrapper;
-                    } else if (tabType == 2) {
-                        wrapper = blogWrapper;
-                    }
+                    wrapper = (LeaderboardWrapper) RequestWrapper.fetchObject(buildRequestUrl(), "leaderboard_wrapper");
+                    fetched = true;
                 }
             } catch (Exception e) {
                 ExceptionLogger.logException(e);
             }
-            // onPostExecute ignores this result and decides everything from wrapper.
-            return false;
+            // True only when the fetch returned, so the empty wrapper left by a failed one is
+            // never cached.
+            return fetched;
+        }
+
+        /**
+         * Logged-in users send the stored uid, everyone else 0. Example: requestCityId 5, tab 1,
+         * uid 77 gives base + "leaderboard_v2.json?city_id=5" + the common params +
+         * "&type=photo&network=0&user_id=77".
+         */
+        public final String buildRequestUrl() {
+            String type;
+            switch (tabType) {
+                case 0: type = "review"; break;
+                case 1: type = "photo"; break;
+                case 2: type = "blog"; break;
+                default: throw new IllegalArgumentException("Unknown leaderboard tab: " + tabType);
+            }
+            String url = CommonsKitHelper.getBaseUrl() + "leaderboard_v2.json?city_id=";
+            url += requestCityId;
+            url += NetworkUtils.getUrlParams();
+            url += "&type=" + type + "&network=0&user_id=";
+            url += loggedIn ? BasePreferencesManager.getInt("uid", 0) : 0;
+            return url;
         }
 
         @Override
         public final void onPostExecute(Boolean result) {
+            // A city was picked after this load started, so neither the cache nor a page may take
+            // its data.
+            if (requestPickCount != cityPickCount) {
+                return;
+            }
+            // A null result is stored as well, so the next load of that tab fetches again.
+            if (result) {
+                setCachedWrapper(tabType, wrapper);
+            }
             // Four outcomes, checked in order: no data gives a retryable no-content view, a
             // leaderboard the server marks as not shown gives a titled empty state, an empty user
             // list gives a plain empty state, and otherwise the list is bound.
@@ -589,6 +545,8 @@
                 toolBar.setSubtitleString(ResourceUtils.getString(R.string.uppercase_top_reviewers));
                 toolBar.setSubtitleString(bundle.getString("city_name"));
             }
+            // Marks every load still running as outdated before the new ones start.
+            cityPickCount++;
             // Without clearing these, doInBackground would serve the old city's cached data.
             reviewWrapper = null;
             photoWrapper = null;
@@ -728,6 +686,31 @@
         }
     }
 
+    /**
+     * The cached leaderboard of a tab, or null if it has not been fetched yet.
+     */
+    public final LeaderboardWrapper getCachedWrapper(int tabType) {
+        switch (tabType) {
+            case 0: return reviewWrapper;
+            case 1: return photoWrapper;
+            case 2: return blogWrapper;
+        }
+        return null;
+    }
+
+    /**
+     * Must be called on the UI thread, where it cannot interleave with a city pick.
+     */
+    public final void setCachedWrapper(int tabType, LeaderboardWrapper fetchedWrapper) {
+        if (tabType == 0) {
+            reviewWrapper = fetchedWrapper;
+        } else if (tabType == 1) {
+            photoWrapper = fetchedWrapper;
+        } else if (tabType == 2) {
+            blogWrapper = fetchedWrapper;
+        }
+    }
+
     public final void loadTab(int tabType, View tabView) {
 
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
